Today the VIP purchase list only tells its screen about a choice by writing the chosen id into a shared static field. The screen gets no signal when the user taps an option, so it cannot react at that moment, for example by updating a displayed price or enabling a pay button. Callers should be able to register to hear about each tap, with the chosen option and its position. Screens that register nothing should behave exactly as before.

The adapter marks one entry of the list as selected. When a row is tapped, the click handler clears the entry at lastSelectedIndex and marks the tapped entry. It then writes its id into MyVipFragment_.selected_goods_id and calls notifyDataSetChanged so every row repaints. That static field is the only output of a selection. Anything that cares about the choice has to read the field later, and nothing tells it when to read. The fragment builds the adapter with just a context and its list, so it has no way to hear about a tap as it happens.

I want to add an optional callback that the adapter invokes from the click handler. It is a small nested interface with one method that receives the tapped VipPay and its position, plus a setter that stores it. I considered having the fragment poll selected_goods_id, or extending the constructor with a listener argument. Polling needs a trigger, which is exactly what is missing. A new constructor parameter would break the existing two-argument call the fragment makes. A setter leaves that call compiling and behaving the same.

The callback fires after the tapped entry is marked, after the id is written to MyVipFragment_.selected_goods_id and after notifyDataSetChanged is requested. A listener that reads the shared id therefore already sees the new value. notifyDataSetChanged only schedules the rebind, so at that moment lastSelectedIndex still holds the old index. That is why the listener gets the position directly instead of relying on that field. The position passed is the position captured by onBindViewHolder for that row. That is sound here because every tap ends in a full redraw that rebinds each row with its current position. Re-tapping the already selected row also invokes the callback. This matches the existing handler, which republishes the id and redraws in that case too.

Example: three entries with entry 0 selected, and the user taps entry 2. Today, entry 0 is cleared, entry 2 is set, the shared id becomes entry 2's id and the list redraws, and the fragment learns nothing at that moment. With the change, the same happens and a registered listener is then called with entry 2's VipPay and position 2. If no listener was set, the null check skips the call and the outcome is identical to today's. Tapping entry 2 again later calls the listener once more with position 2.

Nothing else in the adapter needs to change. Binding, backgrounds and the header's description of how the shared id is kept all stay as they are. A test should pin down three things. A tap on a row invokes the listener once with that row's item and index. The shared id already equals the item's id when the listener runs. A tap with no listener registered still updates the selection flags and the id without failing.

@@ -37,6 +37,23 @@
         this.list = list;
     }
 
+    /**
+     * Notified each time the user taps an entry, after it has been marked selected and its id
+     * published to MyVipFragment_.selected_goods_id.
+     */
+    public interface OnVipSelectedListener {
+        void onVipSelected(VipPay item, int position);
+    }
+
+    OnVipSelectedListener onVipSelectedListener;
+
+    /**
+     * Registers the callback for taps; pass null to stop listening.
+     */
+    public void setOnVipSelectedListener(OnVipSelectedListener listener) {
+        this.onVipSelectedListener = listener;
+    }
+
     @NonNull
     @Override
     public MyVipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +91,11 @@
                 // entry 2 set, and the full redraw repaints both backgrounds and moves
                 // lastSelectedIndex to 2.
                 notifyDataSetChanged();
+                // The redraw is only scheduled, so the listener gets the tapped position directly
+                // rather than lastSelectedIndex.
+                if (onVipSelectedListener != null) {
+                    onVipSelectedListener.onVipSelected(data, position);
+                }
             }
         });
     }
